Error dialogs show each message on a single line, however long it is. Longer texts, such as the language file messages, translated strings from the language files, or messages with a properties path added, make the alert stretch very wide and can run off smaller screens. Long messages should break into readable lines at word boundaries. Line breaks already in a message should stay, and short messages should look exactly as they do now.

Every alert in the GUI goes through errorMessage, which hands the string straight to JOptionPane.showMessageDialog with the title "Alert" and WARNING_MESSAGE. JOptionPane only breaks a plain string where it finds a newline, so the dialog is as wide as the longest line of the message. The constants here are mostly short, but some are not. LANG_RETRANS is around eighty characters. Callers also pass translated strings from getString, whose length depends on the language file. The class also builds PROPERTIES_USER_DIR and PROPERTIES_HOME_DIR so they can be joined to a message, and joining a full home path makes the text longer still.

I want the wrapping done once, inside errorMessage, so that no caller has to think about it. Callers already pass either a constant or a translated string, and changing every call site or adding newlines by hand to the constants would be fragile, since translations differ in length anyway. Switching to a JTextArea or an HTML label with a fixed width would also wrap. It would change how every dialog looks, though, and it would need new imports and components. A small private helper that breaks the text at spaces keeps the plain string dialog and leaves short messages identical.

The helper first splits the message on newlines, so breaks the author put in are kept. It then walks the words of each line, starting a new line when adding the next word, plus its space, would go past a private limit of 60 characters. A single word longer than the limit, for example a long file path, is never cut in the middle. It sits on its own line and may run past the limit, which is better than a broken path. Messages of 60 characters or fewer are returned unchanged without being touched at all. A null message is also passed through as is, so showMessageDialog gets exactly what it gets today. Runs of several spaces produce empty words, and those are put back as spaces, so the spacing does not change.

Two examples show the effect. BROWSER_START, "Error: Browser can't be started!", is 32 characters, so it is shown exactly as now under both versions. LANG_RETRANS today shows as one long line. With the change, the line fills up to "in" at 59 characters. Adding " English" would reach 67, so the break comes there. The dialog then shows "Error: Language file corrupt (retranslation of languages in" and, below it, "English is missing)".

A test of the helper should check four things: a message at or under 60 characters comes back identical, LANG_RETRANS splits at the point worked out above, an existing newline is kept, and a single word longer than 60 characters is not split. The title and message type stay "Alert" and WARNING_MESSAGE. The comment inside errorMessage needs one extra sentence saying that long text is wrapped.

@@ -11,6 +11,9 @@
  */
 public class GuiError
 {
+    /** Longest line (in characters) shown in an error dialog before wrapping at a space. */
+    private static final int MESSAGE_LINE_LENGTH = 60;
+
     // ERROR MESSAGES
     public static final String BROWSER_START = "Error: Browser can't be started!";
     public static final String EXCEPTION_UNKNOWN = "Error: Unknown Exception!";
@@ -51,7 +54,49 @@
     public static void errorMessage(Gui g, String s)
     {
         // Shows a modal warning over g, blocking until the user dismisses it. The title is always
-        // "Alert", whatever message is passed.
-        JOptionPane.showMessageDialog(g, s, "Alert", JOptionPane.WARNING_MESSAGE);
+        // "Alert", whatever message is passed. Long messages are wrapped at spaces.
+        JOptionPane.showMessageDialog(g, wrapMessage(s), "Alert", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Breaks a message into lines of at most MESSAGE_LINE_LENGTH characters at spaces.
+     * Existing line breaks are kept; single words longer than the limit are not split.
+     *
+     * @param s The error message.
+     * @return The wrapped message (unchanged if short or null).
+     */
+    private static String wrapMessage(String s)
+    {
+        if (s == null || s.length() <= MESSAGE_LINE_LENGTH)
+        {
+            return s;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = s.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append('\n');
+            }
+            int lineLength = 0;
+            String[] words = lines[i].split(" ", -1);
+            for (int j = 0; j < words.length; j++)
+            {
+                if (j > 0 && lineLength > 0 && lineLength + 1 + words[j].length() > MESSAGE_LINE_LENGTH)
+                {
+                    result.append('\n');
+                    lineLength = 0;
+                }
+                else if (j > 0)
+                {
+                    result.append(' ');
+                    lineLength++;
+                }
+                result.append(words[j]);
+                lineLength += words[j].length();
+            }
+        }
+        return result.toString();
     }
 }
